The delete confirmation sheet can only ask about one item. A screen that lets a user remove several items together has to show one sheet per item, or squeeze the names into a single string that is then bolded as one run, commas included. Let the sheet confirm a group of items in one go: the description lists the names with each one in bold, a long group is cut short with a count of the rest, and the group survives recreation. An empty group should be refused. Confirming a single item must look and behave as it does today.

The sheet holds exactly one name. `itemName` is a nullable string, `createInstance` takes one string, the saved state has one key, and `bindDescription` formats that string into `R.string.delete_item_description` and bolds it. Nothing in this chain knows about a second item, so the limit is in the data the fragment carries and not only in the text it shows.

A caller can work around this by joining names itself and passing "Mug, Plate" as `itemName`. With a format such as "Delete %s?", the present code produces "Delete Mug, Plate?" and applies one bold span from 7 to 17. The comma is bold along with the names, so the items do not stand apart. The caller also has to decide how to shorten a long list, and every screen would probably decide that differently. The sheet owns the description, so the listing belongs here.

I add a second `createInstance` that takes a `List<String>`, next to the one that takes a `String?`. Existing callers create the sheet through `createInstance` and compare the reported choice with `DeleteItemBottomSheet.DELETE_ACTION`; both keep working, because the old signature and the constants stay as they are. A call with a literal `null` name still resolves to the string version, since the list parameter is not nullable. The alternative of turning `itemName` into a list everywhere would force each caller to change for no benefit.

Inside the fragment I keep `itemName` and add a nullable `itemNames`. The single-item path leaves `itemNames` null, and the group path leaves `itemName` null. `bindDescription` then reads `itemNames ?: listOf(itemName!!)`, and everything after that point works on a list. A null single name still fails on the same `!!`, as it does now, so I neither hide nor widen that requirement.

The bold ranges need more care than the text. Today the start comes from `finalText.indexOf(itemName!!)`, and repeating that search per name would be wrong as soon as one name contains another. Take "Mug Large" and "Mug" with the format "Delete %s?": the text is "Delete Mug Large, Mug?", and searching for "Mug" finds index 7, inside the first name, so the second name would stay plain. Instead I search once for the whole joined text and walk forward by each name's length plus the separator's length. That gives 7 to 16 for "Mug Large" and 18 to 21 for "Mug".

For one name the joined text is the name itself, so the search and the length are the same as now. "Mug" gives "Delete Mug?" with a bold range from 7 to 10 under both the present and the new code. If the format's own wording happens to contain the name ahead of the placeholder, the first occurrence still wins, exactly as before. I leave that alone, because single-item confirmation is meant to stay as it is.

A large group could make the description very tall, so only the first `MAX_SHOWN_NAMES` names, which is three, are written out, followed by the number left over. Five items named Mug, Plate, Bowl, Spoon and Fork give "Delete Mug, Plate, Bowl, +2?", with bold ranges 7 to 10, 12 to 17 and 19 to 23. I write "+2" and not a phrase like "and 2 more", because a phrase would be English text fixed in code, while the surrounding sentence comes from a string resource. The count stays plain because it is not a name. Exactly three items show all three names and no count.

Each range gets its own `StyleSpan`. It is tempting to create one bold span before the loop and reuse it, but `setSpan` with an object that is already attached moves it, so only the last name would end up bold. The span creation therefore stays inside the loop, with a comment saying why.

Recreation matters because the description is rebuilt from restored fields. If the group were not saved, a recreated sheet would have both `itemNames` and `itemName` null and would throw on the `!!`. I store the group under a new key, "item_names", and leave "item_name" with its present meaning. For a single item the new key holds null, and a bundle saved without that key also reads back as null, so both lead to the single-item path. The full list is saved, not only the three shown names; otherwise the leftover count would be wrong after recreation.

Two details of the new entry point are worth fixing now. An empty group has nothing to confirm and would produce a description with a hole where the names go, so it is rejected with `require` when the sheet is created, close to the mistake. The names are also copied into a new `ArrayList`, because a caller may well pass a list that it goes on changing while the sheet is open. The copy is also the type that `putStringArrayList` needs.

The result reporting does not grow a new shape. The buttons report `DELETE_ACTION` or `DONT_DELETE_ACTION` as text, and a group gets one such answer for all its items. The caller already knows which items it asked about, so sending the names back would only add a second format to parse. The comments that speak of a single name, in the class header, above `bindDescription`, around the saved state and above the setters, have to be widened, since they would otherwise be false.

Tests should pin the text and the span ranges for one name, for two names where the second is contained in the first, for exactly three names and for five. The single-name case guards against any change for present callers. A recreation test with five names should find the same text with "+2" afterwards, and one with a single name should still restore it. Finally, an empty list should throw `IllegalArgumentException`, and changing the caller's list after creating the sheet should leave the description unaffected.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm deleting a named item, showing the item name in bold inside a formatted
- * description. The delete and cancel buttons each dismiss the sheet and then report DELETE_ACTION
- * or DONT_DELETE_ACTION through the MessageListener given to createInstance. Every dismissal,
- * whether from a button or otherwise, posts a new StateHolder on the default EventBus. The item
- * name is written to the saved-state bundle and restored in onCreate, so the description can be
- * rebuilt after recreation.
+ * Asks the user to confirm deleting a named item, or a group of items at once, showing each item
+ * name in bold inside a formatted description. The delete and cancel buttons each dismiss the sheet
+ * and then report DELETE_ACTION or DONT_DELETE_ACTION through the MessageListener given to
+ * createInstance; a group gets one answer for all its items. Every dismissal, whether from a button
+ * or otherwise, posts a new StateHolder on the default EventBus. The item name or names are written
+ * to the saved-state bundle and restored in onCreate, so the description can be rebuilt after
+ * recreation.
  */
 package dialogs
 
@@ -32,6 +33,8 @@
 
     private var listener: MessageListener? = null
     private var itemName : String? = null
+    // This is set only when the sheet asks about a group of items; itemName is null then.
+    private var itemNames : ArrayList<String>? = null
     private lateinit var binding : BottomSheetDeleteItemBinding
 
     private fun bindClickListeners() {
@@ -40,21 +43,39 @@
     }
 
     /**
-     * The string resource is a format with a placeholder that itemName fills, and the bold span
-     * covers the first occurrence of the name in the result. For example, a format "Delete %s?"
-     * with "Mug" gives "Delete Mug?", bolded from index 7 to 10. itemName must be non-null here,
-     * or the !! throws.
+     * Lists the shown names and, when some are left out, ends with their count. For example,
+     * "Mug", "Plate" and "Bowl" with a hiddenCount of 2 give "Mug, Plate, Bowl, +2".
+     */
+    private fun joinNames(shownNames : List<String>, hiddenCount : Int) : String {
+        val joinedNames : String = shownNames.joinToString(NAME_SEPARATOR)
+        return if (hiddenCount > 0) "$joinedNames$NAME_SEPARATOR+$hiddenCount" else joinedNames
+    }
+
+    /**
+     * The string resource is a format with a placeholder that the name or names fill, and a bold
+     * span covers each name within the first occurrence of that text in the result. For example, a
+     * format "Delete %s?" with "Mug" gives "Delete Mug?", bolded from index 7 to 10. Without
+     * itemNames, itemName must be non-null here, or the !! throws.
      */
     private fun bindDescription(){
         val descriptionFullText : String  = getString(R.string.delete_item_description)
-        val finalText : String  = String.format(descriptionFullText, itemName)
+        val names : List<String> = itemNames ?: listOf(itemName!!)
+        val shownNames : List<String> = names.take(MAX_SHOWN_NAMES)
+        val namesText : String = joinNames(shownNames, names.size - shownNames.size)
+        val finalText : String  = String.format(descriptionFullText, namesText)
         val builder : SpannableString  = SpannableString(finalText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            finalText.indexOf(itemName!!),
-            finalText.indexOf(itemName!!) + itemName!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Walking through the joined text keeps the ranges right when one name contains another.
+        var nameStart : Int = finalText.indexOf(namesText)
+        for (name in shownNames) {
+            // Each range needs its own StyleSpan, because setting the same span again moves it.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameStart += name.length + NAME_SEPARATOR.length
+        }
         binding.tvDescription.text = builder
 
     }
@@ -67,15 +88,19 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key "item_name" must match the one read back in onCreate.
+        // The keys "item_name" and "item_names" must match the ones read back in onCreate.
         outState.putString("item_name", itemName)
+        outState.putStringArrayList("item_names", itemNames)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This restores only when saved state exists. A fresh instance keeps the name set by
-        // createInstance.
-        savedInstanceState?.let { itemName = it.getString("item_name") }
+        // This restores only when saved state exists. A fresh instance keeps the name or names set
+        // by createInstance.
+        savedInstanceState?.let {
+            itemName = it.getString("item_name")
+            itemNames = it.getStringArrayList("item_names")
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.BaseTransparentBottomSheetDialogTheme
@@ -114,13 +139,32 @@
         @JvmField
         var DONT_DELETE_ACTION = "dont_delete_item"
 
+        // A group with more names than this shows the first ones and a count of the rest.
+        private const val MAX_SHOWN_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
+
         /**
          * These private setters are reachable only inside the companion, so createInstance is the
-         * only shown way to fill the listener and the item name.
+         * only shown way to fill the listener and the item name or names.
          */
         private fun setListener(fragment : DeleteItemBottomSheet , listener: MessageListener?){fragment.listener = listener}
         private fun setItemName(fragment : DeleteItemBottomSheet , itemName: String?){fragment.itemName = itemName}
         
+        private fun setItemNames(fragment : DeleteItemBottomSheet , itemNames: List<String>){fragment.itemNames = ArrayList(itemNames)}
+
+        /**
+         * Asks about all the given items with one sheet, so the listener gets a single action for
+         * the whole group. The names are copied, and an empty list is rejected because there would
+         * be nothing to confirm.
+         */
+        fun createInstance( listener: MessageListener?,  itemNames : List<String>) : DeleteItemBottomSheet {
+            require(itemNames.isNotEmpty()) { "itemNames must not be empty" }
+            val fragment = DeleteItemBottomSheet()
+            setListener(fragment, listener)
+            setItemNames(fragment, itemNames)
+            return fragment
+        }
+
         fun createInstance( listener: MessageListener?,  itemName : String?) : DeleteItemBottomSheet {
             val fragment = DeleteItemBottomSheet()
             setListener(fragment, listener)
